The password-reset tests mostly cover the paths that succeed. Nothing checks that a refused attempt leaves the account alone. A mismatched repeat or a wrong SMS code on the forgotten-password path should not sign anyone in, and the old password must keep working until a good code arrives. The mismatch check should also never reach the server. An unknown phone should get no code, and the user should be able to correct it on the same screen. Where a reset succeeds, the old password should be shown to stop working. These guarantees should be pinned down before the reset screens are reworked.

The forgotten-password test runs the login path once and only with correct input. It sets `LoginResult.code` to 420 and creates the account through `StandIn`, then goes from the login screen to the reset screen. It fills in a valid code and a matching password, and checks that every screen closes, that the game gets 100, that `LoginResult.code` becomes 200, and that `newpass9` logs in while `oldpass1` gives 403. Refused attempts on this path are never exercised. A regression that signs the user in on a wrong code, or that changes the password before the server accepts the code, would pass every test here.

The menu test does try the two refusals, a mismatched repeat and then `PwServer.wrongCode`. It only checks that the right text appears. It never asks whether the mismatch reached the server, whether the user is still on the reset screen, or whether `oldpass1` still works after the wrong code. At the end it checks that `newpass9` gives "200", but never that `oldpass1` is now refused. The last test, where the screen closes before the reply arrives, has the same gap: it proves the new password works, not that the old one stopped working.

The unknown-phone test stops once it sees "[该手机号未绑定账号]" and no reset screen. It does not show that the input screen is still there, that no code is waiting for 13719999999, or that the user can fix the number and carry on.

I want to cover these with checks built from what the file already uses. I could reshape the existing tests, but the task forbids loosening any check, and the current tests read well as the success story. So I sharpen the menu, unknown-phone and closed-screen tests with extra assertions, and add two new tests: one for the refusals on the login path, and one for correcting a phone on the input screen.

The new login-path test mirrors the first test with its own account, `rpw_retry` on 13710000043, so the two tests share no server state. It again sets `LoginResult.code` to 420 and opens the reset screen through the login screen's forgotten-password link. It then counts `PwServer.sent("/mobile/UserCenter/resetpassword")`. Next it fills a valid code with "newpass9" and "newpass8" and asserts, right away as the menu test does, that "[两次输入的密码不一致]" is shown. It also asserts the reset count has not moved. The menu test's own comment says the mismatch "is caught on the screen", so an unchanged count is the exact form of that claim.

Then it submits `PwServer.wrongCode` with matching passwords and waits for "[验证码错误或已过期]". At that point the reset screen must still be on top. `LoginResult.code` must still be 420, which is the same trick the first test uses in reverse. `host.gameResultCode` must be null. A fresh `Host` probably holds no result until the game is told something; the first test shows it is an `Integer` filled on success. The server must still answer "200" for `oldpass1` and "403" for `newpass9`. Finally the test submits the correct code and expects the same outcome as the first test: every screen closes, 100 for the game, 200 in `LoginResult.code`, the new password accepted and the old one refused. This also shows that a wrong code does not spoil the valid one waiting for that phone. The menu test already relies on that when it fills `PwServer.code` after `wrongCode`.

For example, with the current screens the wrong-code step leaves `LoginResult.code` at 420 and `PwServer.login(host, "rpw_retry", "oldpass1")` at "200". If a broken screen treated any server reply as success, the first value would be 200. The new assertions catch this.

One interaction needs care. `PwServer.login` is called in the middle of the flow, before the final fill. It goes through the host to the server and probably does not touch the app's stored user or `LoginResult`. The first test calls it only after its `LoginResult` check, though, so I keep the `LoginResult` and `gameResultCode` assertions before the server logins in each block. The final `LoginResult.code` of 200 comes from the screen's own sign-in after the correct code. If `PwServer.login` did write `LoginResult.code`, that final check could pass for the wrong reason. The earlier check of 420 is still taken before any server login, so it stays meaningful.

The menu test gets the same sharpening. It counts the reset requests before the mismatched fill and asserts the count is unchanged after the mismatch text appears. After the wrong-code answer it asserts that `ResetPwActivity` is still on top and that `oldpass1` still logs in for `rpw_menu`. At the end it asserts "403" for `oldpass1`. The counter is read before the mismatched fill, and nothing else in that test triggers a reset between the read and the check, so the comparison is exact.

In the unknown-phone test I add two assertions: that `ResetpwInputPhoneActivity` is still on top, and that `PwServer.code("13719999999")` is empty. The menu tests wait on `!PwServer.code(...).isEmpty()`, which shows that an empty string means no code is waiting. Likewise, `host.top(SomeClass)` is used as "this screen is on top" throughout, so a non-null result for the input screen matches the existing comment that the user stays there.

The correction test reuses 13719999999 as the unknown phone, since the file already treats it as unbound. It creates `rpw_fix` on 13710000044 through `StandIn`, opens the input screen directly, and waits for the refusal text. It then types the bound number into the same field and clicks `get_auth_code` again. `host.type` probably replaces the field's text rather than appending; the first test types into the same view id on a fresh screen, so this still needs to hold on a reused screen. The test waits for `ResetPwActivity` and asserts that a code is now waiting for 13710000044 and still none for 13719999999. I stop there on purpose. Where a reset ends when the input screen was opened directly, rather than from login or the menu, is not something the file states, and I would rather not assert a guess.

In the closed-screen test I add only a "403" check for `oldpass1` next to the existing "200" for `newpass9`. The comment above it says the login check shows the reset still applied, and this makes that statement complete. The class header gains a sentence that describes the refused attempts and the corrected phone, so it matches the new tests. The new tests go before the last one, so "the last test" in the header is still accurate.

Two things have to hold for these tests to stay stable. The new accounts and phones (`rpw_retry`, `rpw_fix`, 13710000043, 13710000044) must not clash with the ones already used. The file uses 13710000041 and 13710000042, plus generated phones from `Game.newPhone("137")`, which probably never yields these fixed numbers. Also, no new imports are needed: every assertion and helper used is already imported or defined in the file.

@@ -1,7 +1,10 @@
 /*
  * Resets the login password by SMS. This is done from the login screen's forgotten-password link,
  * which ends by logging the user in, and from the password menu, which sends the code as the
- * screen opens. Each flow checks the new password against the server through PwServer.login. The
+ * screen opens. Each flow checks the new password against the server through PwServer.login.
+ * Refused attempts, a mismatched repeat or a wrong code, must leave the old password working and
+ * keep the user on the reset screen, signed out on the login path; a mismatch never reaches the
+ * server. An unknown phone gets no code and can be corrected on the same screen. The
  * last test closes screens before the server's replies arrive and checks that no toast appears and
  * no next screen opens, while the request still takes effect.
  */
@@ -64,6 +67,41 @@
 	}
 
 	@Test
+	public void forgotPasswordKeepsTheOldPasswordUntilACorrectCode() {
+		Host host = new Host();
+		// 420 must survive every refused attempt, since only a successful reset logs the user in.
+		LoginResult.code = 420;
+		StandIn.get("/standin/account?passport=rpw_retry&password=oldpass1&phone=13710000043");
+		host.open(AccountLoginActivity.class);
+		host.clickText("忘记密码？");
+		host.type("phone_input_edittext", "13710000043");
+		host.click("get_auth_code");
+		host.waitUntil("the reset screen", () -> host.top(ResetPwActivity.class) != null);
+
+		int resets = PwServer.sent("/mobile/UserCenter/resetpassword");
+		fill(host, PwServer.code("13710000043"), "newpass9", "newpass8");
+		// The mismatch is caught on the screen, so no reset request reaches the server.
+		assertTrue(host.texts(), host.texts().contains("[两次输入的密码不一致]"));
+		assertEquals(resets, PwServer.sent("/mobile/UserCenter/resetpassword"));
+		fill(host, PwServer.wrongCode("13710000043"), "newpass9", "newpass9");
+		host.waitUntil("the server's answer", () -> host.texts().contains("[验证码错误或已过期]"));
+		// A refused code leaves the user on the reset screen, signed out, with the old password.
+		assertNotNull(host.top(ResetPwActivity.class));
+		assertNull(host.gameResultCode);
+		assertEquals(420, LoginResult.code);
+		assertEquals("200", PwServer.login(host, "rpw_retry", "oldpass1"));
+		assertEquals("403", PwServer.login(host, "rpw_retry", "newpass9"));
+
+		// The valid code is still usable after the wrong one, and the reset then completes as usual.
+		fill(host, PwServer.code("13710000043"), "newpass9", "newpass9");
+		host.waitUntil("every screen closed", () -> host.top() == null);
+		assertEquals(Integer.valueOf(100), host.gameResultCode);
+		assertEquals(200, LoginResult.code);
+		assertEquals("200", PwServer.login(host, "rpw_retry", "newpass9"));
+		assertEquals("403", PwServer.login(host, "rpw_retry", "oldpass1"));
+	}
+
+	@Test
 	public void anUnknownPhoneShowsTheServersMessage() {
 		Host host = new Host();
 		host.open(ResetpwInputPhoneActivity.class);
@@ -73,6 +111,26 @@
 		// An unknown phone leaves the user on the input screen with the server's text, and no
 		// reset screen opens.
 		assertNull(host.top(ResetPwActivity.class));
+		assertNotNull(host.top(ResetpwInputPhoneActivity.class));
+		// No code is waiting for a phone the server does not know.
+		assertTrue(PwServer.code("13719999999").isEmpty());
+	}
+
+	@Test
+	public void aCorrectedPhoneOnTheSameScreenOpensTheResetScreen() {
+		Host host = new Host();
+		StandIn.get("/standin/account?passport=rpw_fix&password=oldpass1&phone=13710000044");
+		host.open(ResetpwInputPhoneActivity.class);
+		host.type("phone_input_edittext", "13719999999");
+		host.click("get_auth_code");
+		host.waitUntil("the server's answer", () -> host.texts().contains("[该手机号未绑定账号]"));
+		// The refused phone is replaced on the same screen; the bound one then gets a code and the
+		// reset screen opens.
+		host.type("phone_input_edittext", "13710000044");
+		host.click("get_auth_code");
+		host.waitUntil("the reset screen", () -> host.top(ResetPwActivity.class) != null);
+		assertTrue(!PwServer.code("13710000044").isEmpty());
+		assertTrue(PwServer.code("13719999999").isEmpty());
 	}
 
 	@Test
@@ -85,18 +143,24 @@
 		// code is waiting before filling the form.
 		host.waitUntil("the code sent", () -> !PwServer.code("13710000042").isEmpty());
 
+		int resets = PwServer.sent("/mobile/UserCenter/resetpassword");
 		fill(host, PwServer.code("13710000042"), "newpass9", "newpass8");
 		// A mismatched repeat is caught on the screen with a valid code in hand, so it is checked
-		// before the code.
+		// before the code and no reset request reaches the server.
 		assertTrue(host.texts(), host.texts().contains("[两次输入的密码不一致]"));
+		assertEquals(resets, PwServer.sent("/mobile/UserCenter/resetpassword"));
 		fill(host, PwServer.wrongCode("13710000042"), "newpass9", "newpass9");
 		host.waitUntil("the server's answer", () -> host.texts().contains("[验证码错误或已过期]"));
+		// A refused code keeps the reset screen open and the old password in force.
+		assertNotNull(host.top(ResetPwActivity.class));
+		assertEquals("200", PwServer.login(host, "rpw_menu", "oldpass1"));
 		fill(host, PwServer.code("13710000042"), "newpass9", "newpass9");
 		host.waitUntil("the menu again", () -> host.top(PassWordManageActivity.class) != null);
 		assertEquals("[修改成功]", host.toast());
 		// A reset from the menu leaves a signed-in user with a token stored locally.
 		assertNotNull(UserManager.getInstance(host.context()).getUser().getToken());
 		assertEquals("200", PwServer.login(host, "rpw_menu", "newpass9"));
+		assertEquals("403", PwServer.login(host, "rpw_menu", "oldpass1"));
 	}
 
 	@Test
@@ -121,6 +185,7 @@
 		host.settle(500);
 		assertNull(host.toast());
 		assertEquals("200", PwServer.login(host, "rpw_closed", "newpass9"));
+		assertEquals("403", PwServer.login(host, "rpw_closed", "oldpass1"));
 
 		host.open(ResetpwInputPhoneActivity.class);
 		host.type("phone_input_edittext", phone);
